Some property sets hold only certain properties, and there is no good way to fill one of them from a source that holds others too. Copying a list of ids fails at the first property the receiving set rejects, with the earlier ones already stored. Applying a whole set writes everything across, including what the receiver would reject. Callers should be able to choose, for both operations, that unsuitable properties are left out and the rest transferred. When applying a whole set, they should also learn whether anything was left out. Existing calls must behave as they do now.

A property set has two ways of receiving properties in bulk, and they disagree about what the receiver is willing to hold. copyProperties goes through setProperty, which asks accepts and throws IllegalArgumentException on a refusal. applyTo writes straight into result.properties and asks nobody. FillColorProperties, LineProperties and ShadowProperties all override accepts, so a restricted receiver is an ordinary case in this program.

Take a source with values under ids 1, 2 and 3, and an empty receiver that accepts 1 and 3 only. Today copyProperties with those three ids stores 1, throws "Wrong property." at 2, and never looks at 3. Today applyTo puts all three into the receiver, so it ends up holding id 2 although setProperty would have refused it. Neither result is what someone wants who is picking the suitable part out of a mixed source.

A caller could work around this by asking accepts before each transfer, but that misses a rule. setProperty lets the null value through under any id, before accepts is consulted. A loop that asks only accepts would therefore drop null values that the set is happy to store. The full condition belongs in one place, so I move it into a private method, canStore, and let setProperty use it. The order of the two checks stays the same, and so do the exception and its text.

For the id-based copy I add a form with a third argument, skipRejected, and the two-argument form delegates to it with false. With false the extra test short-circuits, so canStore is not consulted early and a refused value still reaches setProperty and throws as before. With true a refused value is passed over and the loop carries on with the next id. An accepted value is then checked twice, once by canStore and once inside setProperty. I accept that, because keeping setProperty as the only way in here is simpler than a second write path.

For the whole-set case I add applyAcceptedTo next to applyTo instead of making applyTo itself selective. Filtering in applyTo would silently change what existing callers get, and copy is probably one of those that depend on every entry arriving. The comment on applyTo gains a remark that the receiver is not asked, since that is now the difference between the two methods. The new method asks result.canStore, not its own, because the receiver's rules are the ones that matter.

applyAcceptedTo returns whether every entry was written. Leaving things out quietly is fine when the caller expects a mixed source, but otherwise the caller should be able to notice. In the example it writes 1 and 3 and returns false; with a receiver that accepts everything it writes all three and returns true. An empty source also returns true, since nothing was left out. The copy with ids returns nothing, because it already passes over ids that have a value or that the source lacks, and one flag would blur those reasons.

Overwriting follows the method each variant sits beside. applyAcceptedTo replaces a value the receiver already has under an accepted id, as applyTo does, while the copy still fills gaps only. If the receiver already holds something under an id whose incoming value is refused, that older value stays untouched. I say so in the comment, because a reader might otherwise expect it to be cleared.

Tests should use a small subclass whose accepts allows ids 1 and 3. They should pin that the two-argument copy still throws at 2 with 1 stored, that the skipping copy ends with 1 and 3, and that applyTo still transfers all three. For applyAcceptedTo they should cover both return values, an overwritten value under an accepted id, and a PropertyValue.NULL_VALUE entry under id 2, which has to arrive despite accepts refusing that id.

@@ -25,13 +25,24 @@
 
 	/**
 	 * Copies the given properties from another container wherever this set
-	 * has no value yet.
+	 * has no value yet. Throws at the first value that this set rejects.
 	 */
 	public void copyProperties(final PropertyContainer local, final int[] ids) {
+		copyProperties(local, ids, false);
+	}
+
+	/**
+	 * Copies the given properties from another container wherever this set
+	 * has no value yet. Values that this set rejects are left out if
+	 * skipRejected is true; otherwise the first of them throws.
+	 */
+	public void copyProperties(final PropertyContainer local, final int[] ids,
+			final boolean skipRejected) {
 		for (int id : ids) {
 			if (getValue(id) == null) {
 				PropertyValue propertyValue = local.getValue(id);
-				if (propertyValue != null) {
+				if (propertyValue != null
+						&& (!skipRejected || canStore(id, propertyValue))) {
 					this.setProperty(id, propertyValue);
 				}
 			}
@@ -40,6 +51,7 @@
 
 	/**
 	 * Writes every entry into the result, overwriting values already there under the same id.
+	 * The result is not asked whether it accepts them.
 	 */
 	@Override
 	public void applyTo(final PropertySet result) {
@@ -53,6 +65,28 @@
 	}
 
 	/**
+	 * Writes only those entries into the result that it accepts, overwriting values already there
+	 * under the same id. Where an entry is left out, the result keeps what it has.
+	 *
+	 * @return true if every entry was written, false if any was left out
+	 */
+	public boolean applyAcceptedTo(final PropertySet result) {
+		boolean complete = true;
+		int m = properties.size();
+		for (int i = 0; i < m; i++) {
+			int id = properties.keyAt(i);
+			PropertyValue value = (PropertyValue) properties
+					.valueAt(i);
+			if (result.canStore(id, value)) {
+				result.properties.put(id, value);
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Check whether this container accepts value of given type for property of
 	 * certain ID.
 	 */
@@ -61,12 +95,17 @@
 	}
 
 	/**
+	 * The null value bypasses accepts, so it can be stored under any id.
+	 */
+	private boolean canStore(int id, PropertyValue value) {
+		return PropertyValue.NULL_VALUE.matches(value) || accepts(id, value);
+	}
+
+	/**
 	 * Stores the value unless it is rejected by {@link #accepts(int, PropertyValue)}.
 	 */
 	public final void setProperty(int id, PropertyValue value) {
-		// The null value bypasses accepts, so it can be stored under any id; anything else
-		// rejected throws.
-		if (PropertyValue.NULL_VALUE.matches(value) || accepts(id, value)) {
+		if (canStore(id, value)) {
 			properties.put(id, value);
 		} else {
 			throw new IllegalArgumentException("Wrong property.");
